The tests for the IP white list, the IP-to-latn lookup and the WS staff password check cover only the plain cases. Nothing pins the edges where these lookups usually go wrong: an address that merely resembles a listed one, an address one step outside the latn range, a forwarded list of more than two addresses, an empty or incomplete address, or a password that is only a prefix or extension of the right one. A wrong prefix or substring match would pass today unnoticed. The suite should cover these edges using the same fixture rows.

The test class checks three lookups against rows that the fixture script loads before each test. For the white list it asserts that 127.0.0.1 passes, that 10.9.9.9 does not, and that an empty string throws with the message "IP不能为空". For latn it asserts that 10.1.2.3 and both ends of the range, 10.1.0.0 and 10.1.255.255, map to "401". It asserts that 10.2.0.0 maps to "". It checks that in a two-element forwarded list only the last address counts, and that both "not an ip" and null give "". For the staff check it asserts one passing triple and three failing ones, each differing in a single field.

Each of these is a sensible check, but together they leave holes where a plausible bug would still pass. For the white list, the only refused address, 10.9.9.9, shares nothing with the listed one. A service that compared addresses by prefix or with a contains check would accept 127.0.0.10 and still pass every current assertion. The same goes for the latn range. The upper side is probed with 10.2.0.0, but nothing probes the address just below the lower bound. An off-by-one on the lower comparison, using the wrong operator when testing the start of the range, would go unnoticed as long as 10.1.0.0 itself still resolves.

The forwarded-list rule is tested only with two addresses. "The last address counts" is easy to get subtly wrong with a longer list, for example by taking the second element instead of the last. With two elements the two readings give the same answer, so the current test cannot tell them apart. A three-element list can: for "192.168.0.1, 172.16.0.1, 10.1.2.3" the right answer is "401", while taking the second element would yield whatever 172.16.0.1 maps to, probably "".

The malformed-input cases for latn stop at free text and null. An empty string and an incomplete dotted address such as "10.1.2" are the inputs a parser is most likely to choke on or misread. Three octets could be padded or shifted into some number. The file's own header says unknown or malformed input gives an empty string, and only the white list throws on an empty IP, so both should come back as "".

For the staff check, the wrong password in the current test is "pw5", which has the same length as "pw4" and differs only in its last character. It does not rule out a comparison that accepts a prefix or ignores trailing characters. An empty password, the prefix "pw" and the extension "pw44" should all be refused. An empty service name should be refused too. I deliberately avoid case variants such as "PW4" and trailing spaces. Whether those match may depend on the database collation used by the test schema rather than on the service, so such a test would probably pin the database instead of the code.

I considered putting the new assertions into the existing methods, but those methods already have names that describe one idea each. Growing them would blur that, and a failure would report a method whose name no longer says what broke. Separate methods named after the edge they guard keep failures readable. Only the existing helper ws is reused. I also considered inserting my own rows with an inline statement on each method, but that would tie the tests to table layouts this class does not otherwise know about. All new cases rest on rows the existing assertions already depend on: 127.0.0.1 in the white list, the 10.1.0.0 to 10.1.255.255 range mapped to "401", and the orderQuery4/u4ws/pw4 triple.

The new cases do rest on some assumptions about the fixture that still have to be checked. It probably lists neither 127.0.0.2 nor 127.0.0.10. It probably has no range covering 10.0.255.255 or 172.16.0.1. The assertion on 10.2.0.0 already suggests that nothing is adjacent above the 401 range. If the fixture did list a neighbour, the right fix would be to pick another neighbour, not to weaken the assertion. No existing assertion is moved, loosened or removed.

Under the present lines, checkIp("127.0.0.10") is not asserted at all, so a prefix-matching white list would leave the suite green. With the new test it must return false. Likewise, findLatnByIp("10.0.255.255") is unchecked today. With the new test it must be "", which catches a lower bound compared one step too loosely, while 10.1.0.0 must still give "401" from the existing test.

The file header describes what the suite covers, so I extend it to mention these edges. The Javadoc on the staff test says each false case changes one field, and that remains true. I add a sentence pointing to the stricter password cases so the two methods read as a pair. No production code, fixture or helper signature changes.

@@ -2,7 +2,9 @@
  * Checks three lookups against rows that common-services-test.sql loads before each test: the IP
  * white list, the mapping from an IP address to a latn code by address range, and the staff
  * password check for a web-service name. Unknown or malformed input yields false or an empty
- * string. The one exception is an empty IP given to the white list, which throws.
+ * string. The one exception is an empty IP given to the white list, which throws. Besides the
+ * plain cases, the tests pin the edges: addresses next to a listed one or just outside a range,
+ * forwarded lists of more than two addresses, and passwords that are close to the right one.
  */
 package com.mellerex.emall.base.common.service;
 
@@ -46,6 +48,17 @@
 		}
 	}
 
+	/**
+	 * The white list matches whole addresses: a neighbour of a listed address, one that starts
+	 * with it, and text that is not an address are all refused without an exception.
+	 */
+	@Test
+	public void neighbourAndMalformedIpAreNotListed() {
+		assertFalse(ipWhiteService.checkIp("127.0.0.2"));
+		assertFalse(ipWhiteService.checkIp("127.0.0.10"));
+		assertFalse(ipWhiteService.checkIp("not an ip"));
+	}
+
 	@Test
 	public void latnIsFoundByTheRangeHoldingTheAddress() {
 		assertEquals("401", ipLatnRelaService.findLatnByIp("10.1.2.3"));
@@ -61,9 +74,31 @@
 		assertEquals("", ipLatnRelaService.findLatnByIp(null));
 	}
 
+	@Test
+	public void addressJustBelowTheRangeHasNoLatn() {
+		assertEquals("", ipLatnRelaService.findLatnByIp("10.0.255.255"));
+	}
+
+	/**
+	 * With more than two forwarded addresses it is still the last one that counts, not the
+	 * second one.
+	 */
+	@Test
+	public void onlyTheLastOfALongerForwardedListCounts() {
+		assertEquals("401", ipLatnRelaService.findLatnByIp("192.168.0.1, 172.16.0.1, 10.1.2.3"));
+		assertEquals("", ipLatnRelaService.findLatnByIp("10.1.2.3, 172.16.0.1, 192.168.0.1"));
+	}
+
+	@Test
+	public void emptyOrIncompleteAddressGivesEmptyLatn() {
+		assertEquals("", ipLatnRelaService.findLatnByIp(""));
+		assertEquals("", ipLatnRelaService.findLatnByIp("10.1.2"));
+	}
+
 	/**
 	 * A pass needs the service name, staff id and password to match together; each false case
-	 * changes just one of them.
+	 * changes just one of them. Passwords that only share a prefix with the right one are checked
+	 * in {@link #passwordAndServiceMustMatchInFull()}.
 	 */
 	@Test
 	public void staffPasswordIsCheckedForItsService() {
@@ -71,6 +106,14 @@
 		assertFalse(wsStaffSettingService.checkStaffPriv(ws("orderQuery4", "u4ws", "pw5")));
 		assertFalse(wsStaffSettingService.checkStaffPriv(ws("otherService", "u4ws", "pw4")));
 		assertFalse(wsStaffSettingService.checkStaffPriv(ws("orderQuery4", "u4mid", "pw4")));
+	}
+
+	@Test
+	public void passwordAndServiceMustMatchInFull() {
+		assertFalse(wsStaffSettingService.checkStaffPriv(ws("orderQuery4", "u4ws", "")));
+		assertFalse(wsStaffSettingService.checkStaffPriv(ws("orderQuery4", "u4ws", "pw")));
+		assertFalse(wsStaffSettingService.checkStaffPriv(ws("orderQuery4", "u4ws", "pw44")));
+		assertFalse(wsStaffSettingService.checkStaffPriv(ws("", "u4ws", "pw4")));
 	}
 
 	private WsStaffSettingParam ws(String serviceName, String staffId, String password) {
